The six callback-based gallery calls each report to Unity under one fixed id per operation (1704 to 1709), and the result map carries nothing from the request. If Unity starts two picks or two saves before the first one finishes, it cannot tell which result belongs to which call. Callers should be able to put an optional `requestId` in the payload and get that same value back in the matching result map. Calls without it must behave exactly as they do today. The synchronous info calls already return directly and need no change.

Today every callback-based bridge method starts a manager operation on `OneMTSDKUnityBridge.activity`. The manager's result map goes to `onMediaResultHandler` with a hard-coded id, 1704 for capturePhoto through 1709 for saveVideo. The handler hands the map straight to `nativeCallbackUnity`, and its comment says so. So the only thing Unity learns about a result is which kind of operation produced it. Unity does not learn which call produced it.

That gap matters whenever calls overlap. A game may save two screenshots in a row with `saveImage`, or open a multi-pick while an earlier pick is still being resolved. Both results then arrive under 1708, or both under 1706, and the Unity side can only assume they come back in order. Nothing in the bridge promises that, because each callback fires whenever the manager finishes. The payload is the one channel the caller already controls, so the natural fix is to let the caller tag a request there and echo the tag back.

I want the echo to live entirely in the bridge. The manager methods are called with fixed signatures here (activity, optional count or path, callback), and I should not assume they accept anything extra. The bridge already owns the point where the result reaches Unity, in `onMediaResultHandler`. So I read the tag when the call starts, capture it in the anonymous `MediaCallback`, and merge it into the map on the way out.

For reading, I add one small private helper, `requestIdOf`. It returns the payload's `requestId` as a string when the payload is non-null and has that key, and null otherwise. Using `has` before `optString` lets "no tag" stay distinct from any string value, so the untagged path is decided by null alone. `optString` turns a numeric tag into its string form, so `{requestId: 7}` comes back as "7". That is acceptable for a correlation token, and it keeps the type Unity reads predictable. Each of the six methods stores the result in a `final` local so the anonymous callback can capture it. This matches the way the file already uses anonymous classes rather than lambdas.

For writing, `onMediaResultHandler` gains a `requestId` parameter. When it is null, the manager's map passes through unchanged, the same object as before, so an untagged call sends Unity exactly what it sends today. When it is set, I copy the map into a new `HashMap` and put `requestId` there. I copy rather than mutate because the map belongs to the manager, and I should not write into a structure whose ownership and mutability I don't control. The manager could hand back an unmodifiable map, and then `put` would throw inside the callback. The copy also handles a null result map by starting from an empty `HashMap`, so a tagged call always yields at least its tag. I keep the old two-argument handler as a thin overload that passes null. It is private, so nothing outside depends on it, but it keeps the "no tag" meaning in one obvious place.

I considered the other route the fixed-id structure suggests, which is letting the payload pick the callback id. That would change what Unity listens for and mix one id space with another. The ids 1704–1709 are effectively a protocol with the Unity side, so I leave them alone. Echoing a field inside the map is additive: a Unity listener that ignores unknown keys sees no difference.

I also looked at the synchronous `getImageInfo` and `getVideoInfo`. They return the `JSONObject` directly to the call that asked, so there is nothing to correlate. They stay untouched, and the task is scoped to the callback-based calls.

One edge case is a key clash. If the manager ever puts its own `requestId` into a result map, the caller's tag overwrites it on tagged calls. I think that is the right precedence, since the caller explicitly asked for that key to carry its value. The manager probably uses no such key, but that still has to be checked against its result keys. On untagged calls nothing is overwritten, because the map is not touched.

Concretely, with the present lines `u3d_pickPhotos` given `{count: 3, requestId: "shot-a"}` passes 3 to `pickPhotos` and later sends Unity id 1706 with only the manager's keys. After the change it still passes 3 and still uses 1706, but the map Unity gets is a copy holding the manager's keys plus `requestId` = "shot-a". With `{count: 3}` or a null payload, both versions send the manager's own map object unchanged under 1706. The count default of 9 is untouched in every case. For `u3d_saveImage` with `{path: "/x.png", requestId: 7}`, the path is still "/x.png" and the result arrives under 1708 carrying `requestId` = "7".

Several comments become inaccurate and need mending. The comment in `u3d_capturePhoto` says the payload is not read, but it is now read for the tag. The handler's doc says the map passes through unchanged, which is now true only for untagged calls. The file header describes each method passing its result map under its own id, and it should mention the optional echo. `HashMap` needs an import next to the existing `java.util.Map` import.

A test should pin down four things. First, an untagged call delivers the identical map instance under its usual id. Second, a tagged call delivers a map equal to the manager's plus the `requestId` entry, and the manager's map is not mutated. Third, a numeric tag arrives as its string form. Fourth, a tagged call whose manager result is null still delivers a map containing only the tag. It is also worth checking, for `pickPhotos`, that adding `requestId` does not disturb the `count` handling. That means `{requestId: "a"}` still passes 9.

@@ -1,7 +1,9 @@
 /*
  * Bridges IxriZaGalleryManager to Unity. The six callback-based methods start an operation on
  * OneMTSDKUnityBridge.activity. Each passes its result map to onMediaResultHandler under its own
- * id, from 1704 to 1709. getImageInfo and getVideoInfo run synchronously and return the manager's
+ * id, from 1704 to 1709. If the payload of one of those six calls has a requestId, that value is
+ * echoed back as a string under the requestId key of its result map, so Unity can tell apart
+ * results of calls that overlap. getImageInfo and getVideoInfo run synchronously and return the manager's
  * map wrapped in a JSONObject. Every method accepts a null payload, because it either ignores the
  * payload or falls back to a default.
  */
@@ -10,6 +12,7 @@
 import com.ixriza.sdk.mediakit.gallery.MediaCallback;
 import com.ixriza.sdk.mediakit.gallery.IxriZaGalleryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,11 +27,12 @@
      * 拍摄照片
      */
     Object u3d_capturePhoto(JSONObject jsonObject) {
-        // The payload is not read; the result arrives under id 1704.
+        // Only the optional requestId is read from the payload; the result arrives under id 1704.
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.capturePhoto(OneMTSDKUnityBridge.activity, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1704,result);
+                onMediaResultHandler(1704,requestId,result);
             }
         });
         return null;
@@ -39,10 +43,11 @@
      * 选择单张照片
      */
     Object u3d_pickPhoto(JSONObject jsonObject) {
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.pickPhoto(OneMTSDKUnityBridge.activity, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1705,result);
+                onMediaResultHandler(1705,requestId,result);
             }
         });
         return null;
@@ -56,10 +61,11 @@
         // count defaults to 9 when the payload is null or has no count key. For example, {count:
         // 3} passes 3 and {} passes 9. The value is passed on as is, with no range check here.
         int maxCount = jsonObject != null ? jsonObject.optInt("count", 9) : 9;
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.pickPhotos(OneMTSDKUnityBridge.activity, maxCount, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1706,result);
+                onMediaResultHandler(1706,requestId,result);
             }
         });
         return null;
@@ -70,10 +76,11 @@
      * 选择视频
      */
     Object u3d_pickVideo(JSONObject jsonObject) {
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.pickVideo(OneMTSDKUnityBridge.activity, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1707,result);
+                onMediaResultHandler(1707,requestId,result);
             }
         });
         return null;
@@ -87,10 +94,11 @@
         // A null payload or a missing path gives an empty string, which is still passed to
         // saveImage.
         String path = jsonObject != null ? jsonObject.optString("path", "") : "";
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.saveImage(OneMTSDKUnityBridge.activity, path, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1708,result);
+                onMediaResultHandler(1708,requestId,result);
             }
         });
         return null;
@@ -103,10 +111,11 @@
     Object u3d_saveVideo(JSONObject jsonObject) {
         // Same path defaulting as u3d_saveImage, but the result goes to 1709.
         String path = jsonObject != null ? jsonObject.optString("path", "") : "";
+        final String requestId = requestIdOf(jsonObject);
         IxriZaGalleryManager.saveVideo(OneMTSDKUnityBridge.activity, path, new MediaCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                onMediaResultHandler(1709,result);
+                onMediaResultHandler(1709,requestId,result);
             }
         });
         return null;
@@ -135,10 +144,38 @@
     }
 
     /**
+     * Reads the optional requestId from the payload as a string, or returns null when the payload
+     * is null or has no requestId key.
+     */
+    private static String requestIdOf(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("requestId")) {
+            return null;
+        }
+        return jsonObject.optString("requestId");
+    }
+
+    /**
      * Passes the manager's map through unchanged, so Unity sees exactly the keys the manager put
      * in it.
      */
     private  void onMediaResultHandler(int callBackId,Map<String, Object> result){
-        OneMTSDKUnityBridge.nativeCallbackUnity(callBackId,result);
+        onMediaResultHandler(callBackId,null,result);
+    }
+
+    /**
+     * Without a requestId the manager's map is passed through unchanged. With one, a copy of the
+     * map is sent instead, holding the manager's keys plus requestId; the manager's map itself is
+     * never modified.
+     */
+    private  void onMediaResultHandler(int callBackId,String requestId,Map<String, Object> result){
+        if (requestId == null) {
+            OneMTSDKUnityBridge.nativeCallbackUnity(callBackId,result);
+            return;
+        }
+        Map<String, Object> tagged = result != null
+                ? new HashMap<String, Object>(result)
+                : new HashMap<String, Object>();
+        tagged.put("requestId", requestId);
+        OneMTSDKUnityBridge.nativeCallbackUnity(callBackId,tagged);
     }
 }
